In VrstaOkolnihZvukovaImpl the key and the name are identified throughout by the bare numbers 0 and 1: in the notifications sent by the setters and again in every reflective method. Nothing ties those occurrences together, so a reader has to remember which number means what, and a slip in one place would go unnoticed by the compiler. The key's starting value is likewise written separately from its declared default. Each of these facts should be stated once and reused under a meaningful name. Behaviour must stay exactly as it is, including notification contents and reflective results.

The class has two features, a long key and a String name, and their numeric identity is spread over the code. setIdVrstaOkolnihZvukova builds its ENotificationImpl with a literal 0, setNaziv does so with a literal 1, and eGet, eSet, eUnset and eIsSet each switch on case 0 and case 1. That makes ten bare numbers carrying two facts. They all agree today, so there is no wrong result to fix; the weakness is that the agreement rests only on care.

The setters are where this matters most. In a switch, the line under the case label at least shows which feature is meant. In the ENotificationImpl constructor call the number sits between Notification.SET and the old value, with nothing next to it that says it is a feature ID. If somebody copies one setter to make another and forgets that argument, the code compiles, the assignment works, and attached adapters are told that the wrong feature changed. A name in that position makes the mistake visible when reading.

There is a smaller repetition of the same sort for the key. VRSTA_OKOLNIH_ZVUKOVA_EDEFAULT is declared as 0L, and eUnset and eIsSet both use it, yet the field idVrstaOkolnihZvukova starts from its own 0L. If the two ever drift apart, a freshly created object reports its key as set before anybody has assigned one. Starting the field from the declared default removes that possibility, and it costs nothing, since the constant holds the same long value.

My solution is two private int constants, VRSTA_OKOLNIH_ZVUKOVA_FEATURE for 0 and NAZIV_FEATURE for 1, each placed directly after the default of the feature it belongs to. The names follow the existing EDEFAULT constants, so the ID and the default of one feature read as a pair. Because both are final ints initialised from literals, they are constant expressions in Java and are therefore allowed as case labels. Being private, they add nothing that other classes could start to depend on.

The package class probably offers IDs for these features too, and using them would be the more usual EMF arrangement. I would have to check the exact names and values there first, and a mismatch would alter notifications and reflective access. Local constants give the readability now without that dependency. If the package constants turn out to match, switching later means touching only the two declarations.

I also consider pulling the notification code of the two setters into one helper, since their last two lines look alike. I decide against it. The key setter passes two long values and the name setter passes two String references, so they select different ENotificationImpl constructors. A shared helper taking Object would box the key and produce a different kind of notification, on which an adapter asking for the primitive long value would probably fail. Building the notification before calling a helper would lose the present benefit of eNotificationRequired(), which skips the construction when nobody listens. The two short blocks are better left as they are, with only the ID argument named.

The switches keep their shape as well. Merging eUnset and eIsSet around a common lookup of defaults would need boxing and a way to recognise unknown IDs, which is more machinery than two cases justify. The null-aware comparison of naziv with NAZIV_EDEFAULT in eIsSet also stays, because it is correct and concerns a different question from which number denotes which feature. Every other ID still falls through to the superclass call after each switch.

As a first example I take a new object with an adapter attached and call setIdVrstaOkolnihZvukova(4). With the present lines the field goes from 0 to 4 and the adapter gets a SET notification with feature ID 0, old value 0 and new value 4. With the named constant the argument is still the int 0 and the values are still longs, so the same constructor is chosen and the notification is identical. After that, eIsSet(0) returns true both ways, and eUnset(0) puts the key back to 0.

As a second example, eSet(1, "x") on a new object reaches setNaziv in both versions and notifies with feature ID 1, old value null and new value "x"; eGet(1, true, true) then returns "x". Passing null to eSet for the key still fails on unboxing before the setter runs, so the comment there remains true. The factory creates instances through the no-argument constructor, and those still start with key 0, which also keeps the comment above the field correct. The persistence annotations are untouched, and static fields are not part of an entity's persistent state.

A test should pin the numbers from the outside and use the literals 0 and 1, since the point is that the external IDs do not move. It should check that each setter reports its own feature ID with the right old and new values, that eGet, eSet, eUnset and eIsSet act on the matching feature, and that a new object reports both features as unset. Checking that the key notification still answers getOldLongValue and getNewLongValue would guard against a later boxing helper.

@@ -28,18 +28,26 @@
 	 */
 	protected static final long VRSTA_OKOLNIH_ZVUKOVA_EDEFAULT = 0L;
 	/**
+	 * Feature ID of the key, used in its SET notifications and by the reflective methods.
+	 */
+	private static final int VRSTA_OKOLNIH_ZVUKOVA_FEATURE = 0;
+	/**
 	 * A new instance starts with key 0; the JPA provider replaces it from a sequence when the
 	 * entity is persisted.
 	 */
 	@Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE)
-	protected long idVrstaOkolnihZvukova = 0L;
+	protected long idVrstaOkolnihZvukova = VRSTA_OKOLNIH_ZVUKOVA_EDEFAULT;
 
 	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
 	protected static final String NAZIV_EDEFAULT = null;
+	/**
+	 * Feature ID of the name, used in its SET notifications and by the reflective methods.
+	 */
+	private static final int NAZIV_FEATURE = 1;
 	/**
 	 * The cached value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
@@ -61,7 +69,7 @@
 		// The notification is built only when adapters are attached and delivery is enabled, so
 		// with no listeners a set costs just the assignment.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaOkolnihZvukova, idVrstaOkolnihZvukova));
+			eNotify(new ENotificationImpl(this, Notification.SET, VRSTA_OKOLNIH_ZVUKOVA_FEATURE, oldIdVrstaOkolnihZvukova, idVrstaOkolnihZvukova));
 	}
 
 	public String getNaziv() {
@@ -72,14 +80,14 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE, oldNaziv, naziv));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case VRSTA_OKOLNIH_ZVUKOVA_FEATURE:
 				return getIdVrstaOkolnihZvukova();
-			case 1:
+			case NAZIV_FEATURE:
 				return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -87,11 +95,11 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case VRSTA_OKOLNIH_ZVUKOVA_FEATURE:
 				// A null argument fails on unboxing and leaves the key unchanged.
 				setIdVrstaOkolnihZvukova((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE:
 				setNaziv((String)newValue);
 				return;
 		}
@@ -100,10 +108,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case VRSTA_OKOLNIH_ZVUKOVA_FEATURE:
 				setIdVrstaOkolnihZvukova(VRSTA_OKOLNIH_ZVUKOVA_EDEFAULT);
 				return;
-			case 1:
+			case NAZIV_FEATURE:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
 		}
@@ -112,9 +120,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case VRSTA_OKOLNIH_ZVUKOVA_FEATURE:
 				return (idVrstaOkolnihZvukova != VRSTA_OKOLNIH_ZVUKOVA_EDEFAULT);
-			case 1:
+			case NAZIV_FEATURE:
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
 		}
 		return super.eIsSet(featureID);
